The receiver starter tests show that a producer's replication factor follows the platform-cluster property at the moment a starter is built. They never show that the factor then stays fixed. Nothing checks that an existing starter ignores a later change to the property. Nothing checks that a starter built on a platform cluster still reports a factor of 3 after a JSON or store round trip once the property is gone. Stored starters are read back in other processes whose environment may differ, so the factor chosen at build time should be pinned by tests.

The producer replication test builds a starter without the platform-cluster property and expects a factor of 1. It then sets `CommonUtils.PLATFORM_CLUSTER_PROPERTY` to "true", builds another starter and expects 3. Each assertion uses a starter created right before it, so the test only shows what `createProducerStarter` decides at creation time. It says nothing about whether that decision lasts.

That matters because a starter carries its settings as a JSON string, and the first test checks that string carefully. Starters are written into a `ConfigStore` and read back later, probably in a process whose environment may not match the one that built them. If the factor were recomputed from the system property on every `getStartState()` call, or on deserialization, a producer made on a platform cluster could come back with a factor of 1 and nothing here would notice. The file header already claims that starters survive Jackson and store round trips. The existing round-trip test only uses starters built without the property, though, so the factor it carries is the default.

I want two things pinned. First, a starter built before the property is set keeps a factor of 1 after the property is switched on. I can add that to the existing replication test by keeping a reference to the first starter, `builtBefore`, and asking it again after the `System.setProperty` call. Second, a producer built with the property set keeps a factor of 3 after the property is cleared. That should hold on the object itself, after `mapper.readValue` of its serialized form, and after `addOrUpdateObject` and `getObject` through an `InventoryManager` backed by a temporary directory. The second case needs its own method with a `@TempDir` parameter, so I give it a new test placed at the end of the class.

I considered reading a replication field straight out of the `startJsonState` string, as the first test does for `receiverLink` and `maxRetryLimit`. I don't know for sure what that field is called in the JSON, and going through `getStartState().getReplicationFactor()` is what the existing test already relies on. Reading the factor back through the parsed state also covers the real path, because a starter read from JSON or from the store has only the string to work from. I still check that `startJsonState` is textual for this platform-built producer, which matches the first test's check, and that the read-back starters equal the original.

Examples, using the new lines. In the extended replication test, `builtBefore` reports 1. After the property is set to "true", a fresh starter reports 3 and `builtBefore` is expected to still report 1. In the new test the property is "true" while "producer-3" is built and is cleared right after. `producer`, `fromJson` and `fromStore` must each report 3. A fresh `createProducerStarter("p", "t")` built afterwards must report 1, which shows the clearing worked and the 3 comes from the stored state, not the environment. Today none of these three read-backs of a platform-built producer is asserted anywhere.

On edge cases, the new test clears the property itself right after building, instead of relying on `@AfterEach`. That way the later assertions really run without it. The `@AfterEach` cleanup still runs and stays harmless. Its comment speaks of "the replication test" in the singular, which is no longer accurate once two tests set the property, so I reword it to the plural. The store used in the new test lives in its own temporary directory, so the "producer-3" name cannot collide with the starters stored in the first test. Tenant 0 is used as in the existing store round trip.

Nothing in the production classes changes. The new code uses `ReceiverStarter.createProducerStarter`, `getStartState`, `getReplicationFactor`, JSON access to the serialized starter through `mapper.readTree`, and the `InventoryManager` and `ConfigStore` construction the file already uses. The only new library call is `ObjectMapper.readValue` from Jackson, which the file already depends on, so no imports are needed. No existing assertion is dropped or loosened. The replication test keeps its 1 and 3 checks and only gains one.

I also update the file header so its summary mentions that the replication factor is fixed when a producer is built and carried through both round trips. Without that, the top of the file would describe less than the tests check.

What the tests should pin down, then: the factor is decided once, at build time. It does not follow later changes to the property in either direction. It survives serialization to JSON and storage in the config store, and the read-back starter stays equal to the original. If someone later makes the starter consult the property lazily, one of these assertions should fail, and the failure should point straight at the round trip that lost the value.

@@ -2,8 +2,9 @@
  * Checks receiver starters, which carry their start settings as a JSON string. Producer and
  * consumer starters each survive a Jackson round trip and a store round trip. The consumer's
  * settings name its receiver link, its retry limit and its Kafka group. The producer's replication
- * factor depends on the platform-cluster property, and SSL Kafka settings add host verification
- * when serialized.
+ * factor depends on the platform-cluster property at the time the producer is built, and that
+ * factor stays with the starter through both round trips after the property changes. SSL Kafka
+ * settings add host verification when serialized.
  */
 package com.pelvanix.databus.model;
 
@@ -27,7 +28,7 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Clears the platform-cluster flag so that the replication test does not change starters built
+     * Clears the platform-cluster flag so that the replication tests do not change starters built
      * in later tests.
      */
     @AfterEach
@@ -69,9 +70,12 @@
     @Test
     void producerIsReplicatedThreeTimesOnlyOnAPlatformCluster() {
         // Without the property the replication factor is 1; with the property set to true it is 3.
-        assertEquals(1, ReceiverStarter.createProducerStarter("p", "t").getStartState().getReplicationFactor());
+        ReceiverStarter builtBefore = ReceiverStarter.createProducerStarter("p", "t");
+        assertEquals(1, builtBefore.getStartState().getReplicationFactor());
         System.setProperty(CommonUtils.PLATFORM_CLUSTER_PROPERTY, "true");
         assertEquals(3, ReceiverStarter.createProducerStarter("p", "t").getStartState().getReplicationFactor());
+        // Setting the property later does not change a starter that already exists.
+        assertEquals(1, builtBefore.getStartState().getReplicationFactor());
     }
 
     @Test
@@ -85,4 +89,31 @@
         // algorithm.
         assertEquals("https", json.get("ssl.endpoint.identification.algorithm").asText());
     }
+
+    @Test
+    void producerKeepsItsReplicationFactorAfterThePropertyIsCleared(@TempDir Path dir) throws Exception {
+        // The factor is decided when the starter is built; a starter made on a platform cluster
+        // must still report 3 once the property is gone, whether it is read back from JSON or
+        // from the store.
+        System.setProperty(CommonUtils.PLATFORM_CLUSTER_PROPERTY, "true");
+        ReceiverStarter producer = ReceiverStarter.createProducerStarter("producer-3", "topic-3");
+        System.clearProperty(CommonUtils.PLATFORM_CLUSTER_PROPERTY);
+        assertEquals(3, producer.getStartState().getReplicationFactor());
+
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(producer));
+        assertTrue(json.get("startJsonState").isTextual(), json.toString());
+        ReceiverStarter fromJson = mapper.readValue(mapper.writeValueAsString(producer), ReceiverStarter.class);
+        assertEquals(producer, fromJson);
+        assertEquals(3, fromJson.getStartState().getReplicationFactor());
+
+        InventoryManager<ReceiverStarter> starters =
+                new InventoryManager<>(new ConfigStore(dir.resolve("store")), new Inventory.ReceiverStarterInventory());
+        starters.addOrUpdateObject(producer, 0);
+        ReceiverStarter fromStore = starters.getObject("producer-3").getObject();
+        assertEquals(producer, fromStore);
+        assertEquals(3, fromStore.getStartState().getReplicationFactor());
+
+        // A producer built now, without the property, is replicated once again.
+        assertEquals(1, ReceiverStarter.createProducerStarter("p", "t").getStartState().getReplicationFactor());
+    }
 }
